The basket countdown drifts away from the real expiry time. It can skip a displayed second, and it can keep showing the timer for most of a second after the reservation has run out. The display should step once per second of remaining time and switch over as the expiry passes, because shoppers rely on it to know whether their items are still held.

After drawing the remaining time, updateCountdown posts itself again with a fixed delay of 1000 ms. That delay takes no account of where timeLeftMs sits within its current second, so the refreshes keep whatever phase the first one had. The handler also never runs a callback early and usually runs it a little late. Since each wait starts only after the previous refresh, those small delays add up over the life of the countdown.

Take a view that first draws with 2300 ms left. Today it refreshes at roughly 1300, 300 and -700 ms, so nothing in the view can react to the expiry until about 700 ms after it. For the skipped second, take 5005 ms left and a callback that runs 10 ms late: the next draw happens at 3995 ms. If formatMinutesSeconds drops the fraction, which it probably does, the text goes from five seconds straight to three.

The wait should come from the time left instead. The remainder of timeLeftMs by one second, plus one millisecond, is the time until the value falls just below a whole second. With 2300 ms left the wait is 301 ms, and the following refreshes fall at about 1999, 999 and -1 ms. With 5005 ms left the wait is 6 ms; even if that callback is 10 ms late, the next draw is at 4989 ms and the one after waits 990 ms. Lateness shortens the next wait and no longer carries forward. Polling more often, say every 100 ms, would also hide most of the error, but it would redraw the same text many times a second and still not line up with the expiry.

The extra millisecond matters at exact multiples. With exactly 2000 ms left the remainder is zero, and the wait becomes 1 ms, which moves the value to 1999 and then settles into full 1000 ms waits. Without it, a refresh landing exactly on a boundary would post again with no delay. For any positive time left the wait lies between 1 and 1000 ms, so the display never refreshes less often than it is asked to today. The posted callback keeps its isAttachedToWindow check, so a detached view still lets the loop end. BasketFragment implements TimerClickListener, and nothing about clicks is involved here.

I put the arithmetic in a small function beside ONE_MINUTE, where the reason for the added millisecond can be explained once. A test should set an expiry 2300 ms ahead on an attached view and check that the expired state appears right after that moment, not at 3000 ms. It should also delay one callback and check that the following refresh returns to the second boundary. Such a test has to move the wall clock and the main looper's clock together, because the time left is probably read from the former while the handler waits on the latter.

@@ -76,10 +76,12 @@
               .addToken("timer", formattedTime)
               .build()
 
-      // Refresh timer display after delay unless we are detached
+      // Refresh timer display after delay unless we are detached. The delay follows the time left
+      // rather than being fixed, so a late refresh shortens the next wait instead of pushing back
+      // every later one, and the last refresh comes just after expiry.
       handler.postDelayed(
           { if (isAttachedToWindow) updateCountdown() },
-          1000)
+          delayToNextSecond(timeLeftMs))
     }
   }
 
@@ -94,5 +96,17 @@
 
   private companion object {
     val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+    val ONE_SECOND = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Returns how long to wait until [timeLeftMs], which must be positive, drops just below a whole
+     * number of seconds. The result is between 1 and [ONE_SECOND] milliseconds.
+     *
+     * The extra millisecond carries the countdown past the boundary. Without it, a refresh that
+     * lands exactly on a whole second would be followed by another with no delay at all.
+     */
+    fun delayToNextSecond(timeLeftMs: Long): Long {
+      return timeLeftMs % ONE_SECOND + 1
+    }
   }
 }
